Building the home screen does more repeated work than it needs to, and it all happens on the UI thread while the activity is created. The module list is read from the local database twice, once for the drawer and once for the bottom bar. The stored images base address is read again for every visible drawer item. The layout's icon colour is parsed again for every tinted icon. Startup should read each of these once per build and share the result, with the same menus, titles, icons, tints and tab order as today.

applyThemeColors runs once from onCreate, and onCreate sits on the launch path of the app's home screen. After the header and colours are set, it calls setupSideMenuItems and then addBottomMenuItems. Each of those opens with its own appDatabase.modulesDao().getModules() call. So the same table is queried twice in a row on the main thread, and nothing changes it in between.

Inside the drawer loop, every visible module goes through setupMenuItem into loadMenuItem. loadMenuItem does two more lookups per item. It reads "imagesUrl" from shared preferences to build the icon address. When settings is non-null, it also runs Color.parseColor on settings.getColors().get(Utils.icons_color). After the loop, setupSideMenuItems parses the same icons_color string four more times to tint sync, setting, about and logout. None of these inputs change while the menu is being built. settings holds the "layout" record for the whole of this stretch, and the preference value stays the same, so the repeats are pure waste.

Take a layout record and four visible drawer modules as an example. Today the build does two module queries, four preference reads and eight colour parses. With the change it does one query, one preference read and one parse. Without a layout record, no colour is parsed either before or after, and the query and preference counts drop the same way.

My approach is to hoist each value to the narrowest place that builds the whole menu. applyThemeColors reads the module list once and passes it to both builders, so setupSideMenuItems and addBottomMenuItems each take a List<Modules>. setupSideMenuItems reads imagesUrl once. It also computes the tint once, as an Integer that stays null when settings is null. It hands both values down through setupMenuItem to loadMenuItem, and it uses the tint for the four fixed items. That null carries exactly the old condition: loadMenuItem used to check settings != null, and settings is not reassigned during the build. So "tint when there is a layout record" becomes "tint when iconTint is non-null". loadMenuItem also takes the MenuItem once, instead of calling findItem three times for title, tint and visibility. That needs an import of android.view.MenuItem. The Glide callback still looks the item up by id when the bitmap arrives, as before.

I considered storing these values in fields instead. Fields would add more shared mutable state to a class that already documents how settings and currentFragment are overwritten depending on call order. Plain parameters keep the lifetime to one menu build. All of these methods are private, so widening their signatures breaks no caller elsewhere. Nothing outside touches them: other classes only cast the context to MainActivity for the window manager or a snackbar, and a test calls onBackPressed.

The ordering of the shared list matters. addBottomMenuItems sorts its list in place with Collections.sort. Once both builders share one list, the drawer must walk it before the sort. The drawer would probably not care about order for distinct aliases, but I keep its behaviour identical anyway. The call order in applyThemeColors already runs the side menu first, and I state the dependency in the comment there so nobody swaps the calls. The bottom bar still sorts by ordering and assigns the same fixed ids. bottomNavListener, handleNotification and selectHomeTab see no difference.

There is one visible shift, and only in a failure case. If the layout record has an unreadable or missing icons_color, Color.parseColor throws. Before, it threw either at the first visible drawer module or at the four fixed tints after the loop. That final block always ran when settings was non-null, so onCreate crashed either way. Now the throw comes before the loop instead of partway through it. The outcome is the same, and I don't add handling that the current code doesn't have.

I leave the home-tab path alone. loadMainScreen re-reads the "main" record on every tap of tab 3, and caching that would be tempting. But sync or settings screens probably rewrite that record while this activity is alive. Keeping the value across taps could then show a stale main screen. That is a behaviour change, not a speed-up. The discarded reads near the top of onCreate also stay, since this work is about the menu build.

I also correct the comments my change would make false. The loadMenuItem javadoc now says the caller supplies the stored "imagesUrl" value. The tint comment now says the colour was parsed once upstream. The addBottomMenuItems javadoc now says it receives the list the drawer already walked and sorts it in place.

A test should pin down the result, not the call count. With a layout record and a mix of visible and hidden drawer modules, every visible item gets the translated title, becomes visible and is tinted with icons_color. Hidden ones stay hidden. The four fixed items are tinted. With no layout record, no icon is tinted. The bottom bar should still show tabs in ascending ordering with their fixed ids: orderings news 1, order 2, history 3 give tab ids 5, 3, 4 from left to right, as before. If a fake DAO can count calls, it should record exactly one getModules() per onCreate.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -523,10 +524,13 @@
 
 
         // Both menus are built after settings holds the "layout" record, because
-        // setupSideMenuItems and loadMenuItem tint icons from it.
-        setupSideMenuItems();
-
-        addBottomMenuItems();
+        // setupSideMenuItems and loadMenuItem tint icons from it. The module records are read
+        // from the database once and shared by both menus; the side menu must run first, because
+        // addBottomMenuItems sorts this same list in place.
+        List<Modules> modules = appDatabase.modulesDao().getModules();
+        setupSideMenuItems(modules);
+
+        addBottomMenuItems(modules);
     }
 
 
@@ -534,23 +538,23 @@
      * A hidden module hides its drawer item. A visible one gets a translated title and an icon
      * downloaded by loadMenuItem.
      */
-    private void setupMenuItem(Menu menu, Modules modules, int id) {
+    private void setupMenuItem(Menu menu, Modules modules, int id, String imagesUrl, Integer iconTint) {
         if (!modules.getVisible()) {
             hideMenuItem(menu, id);
         } else {
             String title = utils.getTranlation(context, modules.getName(), false);
 
-            loadMenuItem(menu, id, title, modules.getAlias());
+            loadMenuItem(menu, id, title, modules.getAlias(), imagesUrl, iconTint);
         }
     }
 
     /**
      * Tabs are appended in sorted order, and each alias has a fixed item id. The ids, not the
      * positions, are what bottomNavListener, handleNotification and selectHomeTab rely on.
-     */
-    private void addBottomMenuItems() {
+     * The list is the one setupSideMenuItems has already walked; it is sorted here in place.
+     */
+    private void addBottomMenuItems(List<Modules> mod) {
         Menu menu = bottomNavigation.getMenu();
-        List<Modules> mod = appDatabase.modulesDao().getModules();
         // Sorts by ascending ordering. For example, orderings news 1, order 2, history 3 give the
         // tab ids 5, 3, 4 from left to right.
         Collections.sort(mod, (o1, o2) -> o1.getOrdering() - o2.getOrdering());
@@ -607,9 +611,15 @@
      * retitle or re-icon items that already exist, and items with no matching module keep their
      * resource state.
      */
-    private void setupSideMenuItems() {
+    private void setupSideMenuItems(List<Modules> mod) {
         Menu menu = navigationView.getMenu();
-        List<Modules> mod = appDatabase.modulesDao().getModules();
+        // Read once for the whole drawer instead of once per item. iconTint stays null without a
+        // "layout" record, and then no icon is tinted.
+        String imagesUrl = utils.getFromSharedPreferences(context, "imagesUrl");
+        Integer iconTint = null;
+        if (settings != null) {
+            iconTint = Color.parseColor(settings.getColors().get(Utils.icons_color));
+        }
 
 
         for (int j = 0; j < mod.size(); j++) {
@@ -618,45 +628,45 @@
             switch (module.getAlias()) {
 
                 case "profile":
-                    setupMenuItem(menu, module, R.id.profile);
+                    setupMenuItem(menu, module, R.id.profile, imagesUrl, iconTint);
                     break;
                 case "motives":
-                    setupMenuItem(menu, module, R.id.motives);
+                    setupMenuItem(menu, module, R.id.motives, imagesUrl, iconTint);
                     break;
                 case "point_system":
-                    setupMenuItem(menu, module, R.id.point);
+                    setupMenuItem(menu, module, R.id.point, imagesUrl, iconTint);
                     break;
                 case "priceList":
-                    setupMenuItem(menu, module, R.id.priceList);
+                    setupMenuItem(menu, module, R.id.priceList, imagesUrl, iconTint);
                     break;
                 case "contact":
-                    setupMenuItem(menu, module, R.id.contact);
+                    setupMenuItem(menu, module, R.id.contact, imagesUrl, iconTint);
                     break;
                 case "financial_data":
-                    setupMenuItem(menu, module, R.id.financial_data);
+                    setupMenuItem(menu, module, R.id.financial_data, imagesUrl, iconTint);
                     break;
                 case "offers":
-                    setupMenuItem(menu, module, R.id.offers);
+                    setupMenuItem(menu, module, R.id.offers, imagesUrl, iconTint);
                     break;
                 case "questionnaire":
-                    setupMenuItem(menu, module, R.id.questionList);
+                    setupMenuItem(menu, module, R.id.questionList, imagesUrl, iconTint);
                     break;
                 case "complaints_form":
-                    setupMenuItem(menu, module, R.id.complains_form);
-                    break;
-            }
-
-        }
-
-
-        if (settings != null) {
+                    setupMenuItem(menu, module, R.id.complains_form, imagesUrl, iconTint);
+                    break;
+            }
+
+        }
+
+
+        if (iconTint != null) {
 
             // The sync, setting, about and logout items have no module record. They are only
             // tinted here, and only when a "layout" record exists.
-            menu.findItem(R.id.sync).getIcon().setTint(Color.parseColor(settings.getColors().get(Utils.icons_color)));
-            menu.findItem(R.id.setting).getIcon().setTint(Color.parseColor(settings.getColors().get(Utils.icons_color)));
-            menu.findItem(R.id.about).getIcon().setTint(Color.parseColor(settings.getColors().get(Utils.icons_color)));
-            menu.findItem(R.id.logout).getIcon().setTint(Color.parseColor(settings.getColors().get(Utils.icons_color)));
+            menu.findItem(R.id.sync).getIcon().setTint(iconTint);
+            menu.findItem(R.id.setting).getIcon().setTint(iconTint);
+            menu.findItem(R.id.about).getIcon().setTint(iconTint);
+            menu.findItem(R.id.logout).getIcon().setTint(iconTint);
         }
 
 
@@ -731,13 +741,14 @@
     }
 
     /**
-     * Builds the icon address as the stored "imagesUrl" value followed by the alias and ".png";
-     * for a stored base "B/" and alias "profile", that gives "B/profile.png". The download is
+     * Builds the icon address as the stored "imagesUrl" value, read once by the caller, followed
+     * by the alias and ".png"; for a stored base "B/" and alias "profile", that gives
+     * "B/profile.png". The download is
      * asynchronous, so the title, tint and visibility below are set first. The downloaded bitmap
      * replaces the tinted resource icon only when it arrives.
      */
-    private void loadMenuItem(Menu menu, int id, String title, String alias) {
-        String url = utils.getFromSharedPreferences(context, "imagesUrl") + alias + ".png";
+    private void loadMenuItem(Menu menu, int id, String title, String alias, String imagesUrl, Integer iconTint) {
+        String url = imagesUrl + alias + ".png";
 
 
 
@@ -756,12 +767,14 @@
         });
 
 
-        menu.findItem(id).setTitle(title);
-        // Tinted with the layout record's icons_color; without a layout setting the icon keeps its colors.
-        if (settings != null)
-            menu.findItem(id).getIcon().setTint(Color.parseColor(settings.getColors().get(Utils.icons_color)));
+        MenuItem item = menu.findItem(id);
+        item.setTitle(title);
+        // Tinted with the layout record's icons_color, parsed once by setupSideMenuItems; without
+        // a layout setting iconTint is null and the icon keeps its colors.
+        if (iconTint != null)
+            item.getIcon().setTint(iconTint);
         // Makes the item visible even if the menu resource or an earlier hide had it hidden.
-        menu.findItem(id).setVisible(true);
+        item.setVisible(true);
     }
 
 
